On this page the previous and next buttons each carry their own copy of the same deferral and navigation code. That copy has a real flaw. After the first tap, interstitialAd is cleared while the deferred move is still pending, so a second tap goes straight through. Later the pending callback launches its own destination as well, so two pages get started and the back stack breaks. Only the first navigation tap should count, and both buttons should share one path. The saying text should also live in one place instead of two copies that must match.

Today each button's click handler repeats the same block. If interstitialAd is not null, it calls d on it and then registers an anonymous k through b. That k's a() logs, builds an Intent to Page95 or Page97, calls finish and startActivity, and applies a slide pair. Its b(adError) simply forwards to a(). After registering, the handler sets interstitialAd to null. In the else branch, the same finish, start and slide run immediately. The two handlers differ only in the target class and in which two animation resources are passed to overridePendingTransition.

The comment in the previous handler states the weakness outright: the field is cleared once the callback is set, "so a second tap before it fires takes the else branch and navigates immediately." Nothing stops that. While the first tap's move is still waiting on the k callback, a second tap finds interstitialAd null and starts a page straight away. Later the k callback fires and starts its own page too. The callback path then calls finish on an already finishing activity and startActivity again, so the task stack picks up an extra page.

Here is a concrete case. The interstitial has loaded, so interstitialAd holds an object. The user taps previous, and d is called while a k aimed at Page95 is registered. Before that k fires, the user taps next. Under the present lines the next handler sees null, finishes, starts Page97 and slides right-in, left-out. When the pending k fires, Page95 is started as well, with the left-in, right-out slide. The user ends up on one of them with the other beneath it, and backing out walks through a page they never chose.

The same happens with two taps on one button. Previous, then previous again before the k fires, gives Page95 started immediately and then started a second time from the callback. There are two copies of Page95 on the stack.

The root cause is that the only state the handlers consult is interstitialAd, and that field means "an object is available to use". It does not mean "a move is under way". Clearing it is correct, because the object should be used at most once. But no other state records that this page has already committed to leaving. I want an explicit boolean, set by the first navigation tap, after which further navigation taps return without doing anything.

Putting that check into both handlers would double the duplication, so I am pulling the shared logic into one method, navigateTo(target, enterAnim, exitAnim). It checks and sets the flag, then either registers the deferred k or moves at once, exactly as today. The actual move goes into a small private helper that builds the Intent for the target, calls finish, then startActivity, then overridePendingTransition with the pair it was given. This keeps the existing order, so finish still runs before startActivity as the old comment explains, and I carry that comment over to the helper. Each button's listener shrinks to one call. Previous passes Page95 with slide_in_left and slide_out_right. Next passes Page97 with slide_in_right and slide_out_left. The comment about the mirrored slide pairs moves to the previous listener.

The existing code suggests another option: keep the two handlers and simply stop nulling interstitialAd until the callback runs. Then a second tap would take the first branch again, call d a second time and replace the registered k with one aimed at the other page. That swaps a double launch for a second d call and a last-tap-wins destination, and it still races with the onBackPressed path, which also calls d whenever the field is non-null. A dedicated flag is clearer, and it leaves the existing meaning of interstitialAd alone.

Inside navigateTo the deferred branch keeps its order. It calls d on interstitialAd, then b with the new k, then sets the field to null. The k's a() keeps the "The ad was dismissed." debug line under the "TAG" tag. Its b(adError) still forwards to a(), so both callback outcomes lead to the same page change. The target and animation ids are final parameters so the anonymous k can capture them. The Intent is still built with Page96.this as context, and k and Log are already imported, so no new import is needed.

One trade-off needs stating. Under the present lines, a user whose pending k never fires could escape by tapping again, which is exactly the double-launch path. With the flag in place, later navigation taps are ignored. The escape that remains is back. onBackPressed is unchanged, and because a deferred tap leaves interstitialAd null, back then calls ActivityExitHelper.exit. Since b(adError) forwards to a(), a failure reported through that callback still navigates. So I accept this trade-off rather than adding a timeout or a reset. I am not resetting the flag anywhere, because every path that sets it ends in finish.

onBackPressed itself is not part of this. Its comment, "Back does not null the field, whereas the buttons do", stays accurate, because navigateTo still nulls the field in the deferred branch. The load callback needs only a comment fix. Its failure branch says taps still navigate "because every handler falls back to direct navigation while interstitialAd is null". That is now one shared method, so I reword it. The success branch, which casts and stores the object and hands it a Page96InterstitialCallback built from the PageHost96, stays as it is.

The second duplication is the text. The message field's own comment warns that the body view repeats the saying with one extra trailing newline and that a wording change needs both copies updated. I am setting the body with message plus "\n". That renders the same string as the literal today, including the trailing newline. The share button keeps sending message without the newline, so its comment "message is shared, not the body view's text" is still true. The field comment becomes a statement that message is the single source for both. The class header comment and the interstitialAd field comment both describe navigation per tap. I am amending them to say that only the first previous or next tap counts, and that the field is cleared by the tap that uses it.

Nothing a caller relies on changes. MainActivity and Page95 start this page with a plain Intent to Page96.class, and that keeps working. The public fields message, shareButton, shareIntent, adView and interstitialAd, and the nested PageHost96 with its final page field, keep their names and types. PageHost96 probably reaches this page through page from Page96InterstitialCallback, which is another reason not to touch it. The new flag and navigateTo are additions.

A test should pin several things down. With interstitialAd null, a single tap on next starts Page97 with slide_in_right and slide_out_left and finishes the page. A second tap on either button does nothing more. With an object present, a tap calls d once, registers one k and clears the field. A later tap on the other button starts nothing. Invoking the k's a(), or its b with any error, then starts exactly the first tap's target once. A third check is that the body text equals message plus a single newline, and that the shared EXTRA_TEXT equals message.

Edge cases around animations and ordering stay as they were: finish still comes before startActivity in every path, and the slide pair is still applied right after startActivity. The only observable difference is that a page which has already committed to a destination no longer starts a second one.

@@ -3,8 +3,9 @@
  * h view to the screen width and requests an interstitial object. The object, once delivered to
  * the load callback, lives in interstitialAd and is consulted by back and both navigation buttons.
  * With an object present, a tap calls d on it and moves to Page95 or Page97 only inside a k
- * callback. Without one, the move is immediate. Sharing sends message as plain text through a
- * system chooser.
+ * callback. Without one, the move is immediate. Only the first previous or next tap counts; later
+ * taps are ignored so the page never starts two destinations. Sharing sends message as plain text
+ * through a system chooser.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -33,8 +34,8 @@
 
 public class Page96 extends AppCompatActivity {
     /**
-     * Source of the shared text. The body view repeats it with one extra trailing newline, so a
-     * wording change needs both copies updated.
+     * Single source of the saying. It is shared as is, and the body view shows it with one extra
+     * trailing newline.
      */
     public String message="Early to bed and early to rise\nmakes a man healthy, wealthy, and wise\nIt is good for us to sleep early\nin the evening and wake early in the morning.";
     public Button shareButton;
@@ -80,46 +81,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An object in interstitialAd postpones the move to Page95 until the k callback
-                // set below runs.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page96.this);
-                    // b() delegates to a(), so both callback outcomes lead to the same page
-                    // change.
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page96.this, Page95.class);
-                            // finish runs first so the current page does not remain beneath the
-                            // next one. startActivity is still honoured afterwards.
-                            finish();
-                            startActivity(intent);
-                            // A left-in, right-out slide signals a step back. The next button uses
-                            // the reversed pair.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    // Cleared once the callback is set, so a second tap before it fires takes the
-                    // else branch and navigates immediately.
-                    interstitialAd = null;
-                }else {
-                    // Nothing held, so navigation happens straight away with the same finish,
-                    // start and slide.
-                    Intent intent = new Intent(Page96.this, Page95.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                }
+                // A left-in, right-out slide signals a step back. The next button uses the
+                // reversed pair.
+                navigateTo(Page95.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -128,36 +92,9 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same deferral pattern as the previous button, targeting Page97 with the mirrored
-                // slide pair.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page96.this);
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page96.this, Page97.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    interstitialAd = null;
-                }else {
-                    Intent intent = new Intent(Page96.this, Page97.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
+                // Same path as the previous button, targeting Page97 with the mirrored slide
+                // pair.
+                navigateTo(Page97.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
 
             }
@@ -165,8 +102,8 @@
 
 
         final TextView textView = findViewById(R.id.body);
-        // Carries a trailing newline that message lacks.
-        textView.setText("Early to bed and early to rise\nmakes a man healthy, wealthy, and wise\nIt is good for us to sleep early\nin the evening and wake early in the morning.\n");
+        // Shows message with one trailing newline that the shared text lacks.
+        textView.setText(message + "\n");
 
         shareButton = findViewById(R.id.sharebtn);
 
@@ -235,8 +172,8 @@
                         Page96.this.interstitialAd.b(new Page96InterstitialCallback(this));
                     }
 
-                    // On failure the error's b text is logged. Taps still navigate because every
-                    // handler falls back to direct navigation while interstitialAd is null.
+                    // On failure the error's b text is logged. Taps still navigate because
+                    // navigateTo falls back to direct navigation while interstitialAd is null.
                     @Override
                     public void a(d.c.b.a.a.l loadAdError) {
                         // Handle the error.
@@ -248,10 +185,59 @@
     }
 
     /**
-     * Filled by the load callback and cleared after each deferred navigation. While it is null,
-     * buttons move at once and back calls ActivityExitHelper.exit.
+     * Filled by the load callback and cleared by the navigation tap that uses it. While it is
+     * null, a first button tap moves at once and back calls ActivityExitHelper.exit.
      */
     public d.c.b.a.a.x.a interstitialAd;
+
+    /**
+     * Set by the first tap on previous or next. Once true, further taps are ignored, so the page
+     * cannot start two destinations while a deferred move is still waiting for its k callback.
+     */
+    public boolean navigationStarted;
+
+    /**
+     * Moves to target with the given slide pair. With an object in interstitialAd, d is called on
+     * it first and the move waits for the k callback set here; otherwise the move is immediate.
+     */
+    public void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (interstitialAd != null) {
+            interstitialAd.d(Page96.this);
+            // b() delegates to a(), so both callback outcomes lead to the same page change.
+            interstitialAd.b(new k() {
+
+                @Override
+                public void a() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    startPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+
+            });
+            // Cleared once the callback is set; a second tap is stopped by navigationStarted.
+            interstitialAd = null;
+        } else {
+            // Nothing held, so navigation happens straight away.
+            startPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void startPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page96.this, target);
+        // finish runs first so the current page does not remain beneath the next one.
+        // startActivity is still honoured afterwards.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 
     /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
